The food detail screen has two data sources, a Baidu POI lookup and the portal API, and each one has its own near-identical block that fills the same views: name, address, phone, price, placeholder description, picture, comment count and rating. The picture upload folder is spelled out in full in three places, and the two navigation actions repeat the same null check before navigating. A change to how the detail looks currently has to be made twice and can drift between sources. Nothing on screen should change for either source.

Today showPoiDetail and showFoodDetail each fill eight views in the same order with the same label markup. Both wrap the address in the grey "地址: " font tag, the phone in the grey "电话: " tag, the price between "人均消费" and "元", and the description in the grey "简介: " tag followed by the fixed "暂无简介". Both load an image with R.drawable.image_loading as the placeholder, append "条评论" to a comment count, and conditionally set the rating bar. They differ only in where each value comes from and in how each decides whether a rating is usable.

The duplication is more than cosmetic. If the label colour, the price wording or the placeholder drawable changes, both methods have to change, and nothing keeps them aligned. The upload folder URL is worse: it appears literally in showPoiDetail for the fixed Baidu picture, in showFoodDetail for LITPIC, and in openImagePager for every P_PIC entry. If one copy changes, the pager could show pictures from a different folder than the header image.

I plan to have one private method fill all the shared views, taking the per-source values as arguments: the name, address, phone, price, full image URL, comment count and rating. Each source method then only extracts its values and passes them in. The description is the same fixed text for both sources, so it stays inside the shared method and is not a parameter. The upload folder becomes a private static final constant, and all three URL sites build on it. The constant's value is the same string that is written out three times now, so every URL the screen requests stays exactly the same.

The rating is the one part that needs thought, because the two sources signal "no usable rating" differently. The Baidu path skips the bar when getOverallRating is NaN. The portal path skips it when SCORE1 fails CommonUtils.isDigitsOnly. Casting a NaN double to float gives NaN, and a non-NaN double never becomes NaN when narrowed, so the Baidu side can pass (float) getOverallRating() unchanged. The portal side can pass Integer.valueOf(SCORE1) when the check passes and Float.NaN otherwise. The shared method then sets the bar only when the value is not NaN. In the conditional expression, the Integer and float operands promote to float. setRating already received the int widened to float, so the value reaching the bar is the same.

I considered a boolean flag plus a separate rating value. I also considered leaving the rating call in each caller. NaN already means "unknown" on the Baidu side, so reusing it keeps the signature short and keeps every view update in one place.

The phone is the other asymmetry. The portal detail writes only the label. Passing an empty string gives "<font color=#565656>电话: </font>" + "", which is the same markup as today. The existing comment that no phone value is read from the portal detail stays true, and I keep it next to the call.

The text parameters are Strings, and I pass numbers and portal getters through String.valueOf. For getPrice, String.valueOf gives the same text as string concatenation, so a price of 35.0 still shows "人均消费35.0元" and a comment count of 12 still shows "12条评论". For the portal getters, whose types I don't see here, String.valueOf(Object) turns null into "null", exactly as concatenation does now. A missing address therefore reads the same. The name stays a CharSequence and goes straight to setText, so a null name behaves as before.

Take a Baidu result named "X" with price 35.0, 12 comments and overall rating 4.5. Today it shows "人均消费35.0元", "12条评论" and 4.5 stars, and the image is the folder plus "6359970943740912509986249.png". After the change, the shared method receives "35.0", "12", the same full URL and 4.5f, so it produces the same texts and the same star count. With an overall rating of NaN, both versions leave the bar untouched.

Take a portal detail whose SCORE1 is "4". Today Integer.valueOf("4") gives 4 stars. After the change, rating is 4.0f and the bar shows 4 stars. If SCORE1 is "4.5", isDigitsOnly presumably rejects it, as the existing comment says any other score leaves the bar unchanged. Today nothing is set; after the change NaN is passed and nothing is set.

One difference on the failure path is worth stating. Today showFoodDetail writes the name, address, phone, cost, description and image before it touches the comment. A null comment bean, or a digit string too long for Integer.valueOf, therefore throws after those views are written. Once the values are gathered first, the same exception comes from the same call, but before any view is written. Both cases crash on the UI thread either way, so I accept the ordering change.

navigateBaidu and navigateLonLat each end with "if latLng != null, MyApplication.instance.startNavigation(latLng, this)". I plan a small private method, navigateTo, that holds the null check and the call. The Baidu action passes poiDetailResult.getLocation() and the portal action passes CommonUtils.parsePoint(foodDetail.getLONLAT()). The outer checks on poiDetailResult and foodDetail stay where they are, because they decide whether there is a source at all. I deliberately don't reuse the name startNavigation, so a call inside the activity cannot be confused with the application's method or anything the base activity may define.

Several comments move with the code. The javadoc of showPoiDetail describes the grey labels and the fixed description, which now happen in the shared method, so that description moves there. The NaN note moves next to the cast. The note about urlEncodeUtf8 stays beside the portal call that still does the encoding. The navigation comments now sit on the helper. Callers that start this activity with "id" and "isBaidu" are not affected, since no extras, fields or click behaviour change.

A test should drive both sources with fixed data and compare every view's text. It should cover a Baidu result with a NaN rating and one with 4.5. On the portal side it should cover a detail with SCORE1 "4" and one with a non-numeric score, and check that the phone view shows only the label. It should also check that the pager receives the folder URL followed by each P_PIC, and that a null location or an unparsable LONLAT starts no navigation.

@@ -96,6 +96,11 @@
      * off the UI thread.
      */
     private ExecutorService executor = ThreadPools.threadPool;
+    /**
+     * Upload folder of the portal; the fixed Baidu picture, the portal detail picture and every
+     * entry of the picture pager are file names appended to it.
+     */
+    private static final String IMAGE_BASE_URL = "https://admin.portal.example/Themes/Scripts/utf8-net/net/upload/image/";
 
 
     @Override
@@ -178,23 +183,20 @@
     }
 
     /**
-     * Stores the result for later clicks, then fills the views. Address, phone and description get
-     * grey labels through Html.fromHtml, and the description is always fixed placeholder text.
+     * Stores the result for later clicks, then fills the views through bindDetail. The Baidu
+     * result supplies its own telephone, and every result gets the same fixed image.
      */
     private void showPoiDetail(PoiDetailResult result) {
         poiDetailResult = result;
-        nameView.setText(result.getName());
-        locationView.setText(Html.fromHtml("<font color=#565656>地址: </font> " + result.getAddress()));
-        phoneView.setText(Html.fromHtml("<font color=#565656>电话: </font>" + result.getTelephone()));
-        costView.setText("人均消费" + result.getPrice() + "元");
-        descriptionView.setText(Html.fromHtml("<font color=#565656>简介: </font> " + "暂无简介"));
-        // Every Baidu result gets this same fixed image, with image_loading as the placeholder.
-        ImageLoader.instance.loadWithPlaceholder("https://admin.portal.example/Themes/Scripts/utf8-net/net/upload/image/6359970943740912509986249.png",  R.drawable.image_loading, imageView);
-        commentCountView.setText(result.getCommentNum() + "条评论");
-        // A NaN overall rating leaves the bar untouched; otherwise the double is narrowed to
-        // float, so 4.5 gives 4.5 stars.
-        if (!Double.isNaN(result.getOverallRating()))
-            ratingBar.setRating((float) result.getOverallRating());
+        // A NaN overall rating stays NaN when narrowed to float, so bindDetail leaves the bar
+        // untouched; otherwise 4.5 gives 4.5 stars.
+        bindDetail(result.getName(),
+                result.getAddress(),
+                result.getTelephone(),
+                String.valueOf(result.getPrice()),
+                IMAGE_BASE_URL + "6359970943740912509986249.png",
+                String.valueOf(result.getCommentNum()),
+                (float) result.getOverallRating());
     }
 
     private void requestFoodDetail() {
@@ -254,22 +256,41 @@
             CommonUtils.showToastText(this, "网络访问出错...");
         } else {
             foodDetail = detail.getFoodDetail();
-            nameView.setText(foodDetail.getFOODNAME());
-            locationView.setText(Html.fromHtml("<font color=#565656>地址: </font> " + foodDetail.getADDRESS()));
-            // Only the label is written here; no phone value is read from the portal detail.
-            phoneView.setText(Html.fromHtml("<font color=#565656>电话: </font>"));
-            costView.setText("人均消费" + foodDetail.getFOODPRICE() + "元");
-            descriptionView.setText(Html.fromHtml("<font color=#565656>简介: </font> " + "暂无简介"));
-            // The picture file name goes through CommonUtils.urlEncodeUtf8 before it is appended
-            // to the upload path.
-            ImageLoader.instance.loadWithPlaceholder("https://admin.portal.example/Themes/Scripts/utf8-net/net/upload/image/" + CommonUtils.urlEncodeUtf8(foodDetail.getLITPIC()),  R.drawable.image_loading, imageView);
             FoodDetail.FoodDetailBean.CommentBean comment = foodDetail.getComment();
-            commentCountView.setText(comment.getNUM() + "条评论");
-            // The rating is set only when SCORE1 passes isDigitsOnly; for example "4" gives 4
-            // stars, and any other score leaves the bar unchanged.
-            if (CommonUtils.isDigitsOnly(comment.getSCORE1()))
-                ratingBar.setRating(Integer.valueOf(comment.getSCORE1()));
-        }
+            // The rating is used only when SCORE1 passes isDigitsOnly; for example "4" gives 4
+            // stars, and any other score is passed as NaN so the bar stays unchanged.
+            float rating = CommonUtils.isDigitsOnly(comment.getSCORE1())
+                    ? Integer.valueOf(comment.getSCORE1())
+                    : Float.NaN;
+            // No phone value is read from the portal detail, so only the label is written. The
+            // picture file name goes through CommonUtils.urlEncodeUtf8 before it is appended to
+            // the upload path.
+            bindDetail(foodDetail.getFOODNAME(),
+                    String.valueOf(foodDetail.getADDRESS()),
+                    "",
+                    String.valueOf(foodDetail.getFOODPRICE()),
+                    IMAGE_BASE_URL + CommonUtils.urlEncodeUtf8(foodDetail.getLITPIC()),
+                    String.valueOf(comment.getNUM()),
+                    rating);
+        }
+    }
+
+    /**
+     * Fills the detail views shared by both sources. Address, phone and description get grey
+     * labels through Html.fromHtml, the description is always fixed placeholder text, and the
+     * image uses image_loading as the placeholder. A NaN rating leaves the bar unchanged.
+     */
+    private void bindDetail(CharSequence name, String address, String phone, String price,
+                            String imageUrl, String commentCount, float rating) {
+        nameView.setText(name);
+        locationView.setText(Html.fromHtml("<font color=#565656>地址: </font> " + address));
+        phoneView.setText(Html.fromHtml("<font color=#565656>电话: </font>" + phone));
+        costView.setText("人均消费" + price + "元");
+        descriptionView.setText(Html.fromHtml("<font color=#565656>简介: </font> " + "暂无简介"));
+        ImageLoader.instance.loadWithPlaceholder(imageUrl,  R.drawable.image_loading, imageView);
+        commentCountView.setText(commentCount + "条评论");
+        if (!Float.isNaN(rating))
+            ratingBar.setRating(rating);
     }
 
     private void readExtras(Bundle extras) {
@@ -379,7 +400,7 @@
             if (foodPicList != null && foodPicList.size() > 0) {
                 ArrayList<String> mUrls = new ArrayList<>();
                 for (FoodPicList.FoodPicListBean item : foodPicList) {
-                    mUrls.add("https://admin.portal.example/Themes/Scripts/utf8-net/net/upload/image/" + item.getP_PIC());
+                    mUrls.add(IMAGE_BASE_URL + item.getP_PIC());
                 }
                 Intent intent = new Intent(this, ImagePagerActivity.class);
                 intent.putExtra("image_urls", mUrls);
@@ -391,21 +412,23 @@
 
     private void navigateBaidu() {
         if (poiDetailResult != null) {
-            // Navigation starts only when the POI result carries a location.
-            LatLng latLng = poiDetailResult.getLocation();
-            if (latLng != null)
-                MyApplication.instance.startNavigation(latLng, this);
+            navigateTo(poiDetailResult.getLocation());
         }
     }
 
     private void navigateLonLat() {
         if (foodDetail != null) {
-            String lonlat = foodDetail.getLONLAT();
-            // LONLAT is turned into a point by CommonUtils.parsePoint, and a null result skips
-            // navigation.
-            LatLng latLng = CommonUtils.parsePoint(lonlat);
-            if (latLng != null)
-                MyApplication.instance.startNavigation(latLng, this);
-        }
+            // LONLAT is turned into a point by CommonUtils.parsePoint before navigating.
+            navigateTo(CommonUtils.parsePoint(foodDetail.getLONLAT()));
+        }
+    }
+
+    /**
+     * Navigation starts only when the source produced a point; a null location from the POI
+     * result or a null result of parsePoint skips it.
+     */
+    private void navigateTo(LatLng latLng) {
+        if (latLng != null)
+            MyApplication.instance.startNavigation(latLng, this);
     }
 }
